Unlocking a chapter tile is abrupt. While the tile is on screen, unlock() makes the lock image vanish on the next frame. The player just unlocked that chapter, and the moment goes by with no visual cue.

When a chapter is unlocked on a tile the player can already see, the lock should fade out over a short time. Tiles unlocked while the screen is still being built should show no lock from the start, so restoring saved progress does not animate every tile. isUnlocked() must still report true as soon as unlock() returns.

Right now the lock is all or nothing. `unlocked` is a plain boolean. `unlock()` sets it and calls `invalidate()`. `onDraw` draws `lockBitmap` with a null paint whenever `unlocked` is false. The tile therefore has two looks and jumps between them in one frame. That is fine when progress is being restored. It is weak when the player has just earned the chapter. The activity calls `unlock()` on the selected chapter, which suggests unlocking does happen on a tile the player is looking at.

What I need is a third state: logically unlocked, with the lock still visible but partly transparent. I want to keep that apart from the boolean. `isUnlocked()` drives what the activity does when a tile is clicked, and it puts the chapter index into the play intent when the tile is unlocked. That logic must not wait for a visual effect. So `unlocked` still flips at once. A separate `lockAlpha` int, starting at 255, says how strongly the lock is drawn. `onDraw` now tests `lockAlpha > 0` instead of `!unlocked`. It sets that alpha on a dedicated `lockPaint` before drawing the lock bitmap. I keep `lockPaint` separate from `paint` because `paint` carries the title colour, bold flag and text size, and changing its alpha would fade the title too.

To drive the alpha I use a `ValueAnimator` from the framework, running `ofInt(255, 0)` over a fixed duration. The duration is a constant of 400 ms. Each update writes the animated value into `lockAlpha` and invalidates. I write the update listener as an anonymous class rather than a lambda, so nothing here depends on the source level the module is built with. The code in this class uses no lambdas, so an anonymous class fits its style.

I considered a simpler loop: lower the alpha a step on each `onDraw` and call `invalidate()` again. That ties the fade speed to the frame rate, and it puts state changes inside drawing. The animator keeps the timing on the clock and keeps `onDraw` a pure function of the fields. It also gives me something to stop cleanly when the view goes away.

The main question is when to animate. `unlock()` is probably called in two situations. One is while the activity builds its array of ten `ChapterView`s and restores progress. The other is later, in response to player action. In the first case the views are usually not attached to a window yet and have not been through `onSizeChanged`. A fade there would either run unseen or make every tile shimmer on entry. So `unlock()` checks three things: `getWindowToken()` is non-null, the view is `VISIBLE`, and `viewWidth` is non-zero. If any check fails, it sets `lockAlpha` to 0 and invalidates. The tile then draws without a lock from its first frame, which matches today's behaviour exactly. The `viewWidth` test also covers a view that is attached but has not been laid out. Without it, a fade could run over bitmaps that are still at resource size.

Repeated calls need care. Today a second `unlock()` only invalidates again, which is harmless. With the fade, a second call while the first is running must not start another animator. Two animators would fight over `lockAlpha`. Since the boolean already says whether the chapter is unlocked, `unlock()` now returns at once when `unlocked` is true. Callers see no difference: the state is already what they asked for.

Detaching is the other edge. If the activity finishes or the tile is removed mid-fade, the running animator still holds the view through its listener, and the lock would be left at a partial alpha. I override `onDetachedFromWindow` so it calls `end()` on a pending animator and drops the reference. `end()` jumps to the final value and fires one last update, so `lockAlpha` becomes 0. I also set it to 0 explicitly so the result does not depend on that callback. Then `super.onDetachedFromWindow()` runs.

Here is an example on a 200 px tile that is on screen. Today `unlock()` makes the next frame draw background, icon and title with no lock. After the change, the first frame after `unlock()` still draws the lock at alpha 255. About halfway through the 400 ms, the default interpolator passes through the midpoint, so `lockAlpha` is 127 and the lock is half transparent. At the end it is 0 and the lock is no longer drawn. `isUnlocked()` returns true from the moment `unlock()` returns. A click during the fade therefore already starts the chapter.

A second example is a tile unlocked right after the layout is inflated, before it is attached. `getWindowToken()` is null, so `lockAlpha` is set to 0 straight away and no animator is created. The first `onDraw` after layout shows no lock, exactly as the current code would.

Callers need no changes. `unlock()`, `isUnlocked()`, `getChapterIndex()` and `getChapterLabel()` keep their signatures, and each returns what it does today. The class header comment says the lock is drawn until `unlock()` is called. That is no longer exact for tiles on screen, so I extend it to mention the fade.

A test should pin down three things. First, `isUnlocked()` is true immediately after `unlock()`, whether or not the view is attached. Second, a tile unlocked before attachment never draws the lock. Third, calling `unlock()` twice leaves the tile unlocked with no lock once any animation has finished. If the existing activity test runs with a paused main looper, it may need to advance the clock past the fade before it checks the drawn output.

@@ -1,12 +1,14 @@
 /*
  * Draws one square chapter tile: a background, the chapter's icon and its title, with a lock image
- * drawn on top until unlock() is called. The chapter index comes from the view's tag, which must
+ * drawn on top until unlock() is called. A tile unlocked while it is already on screen fades the
+ * lock out instead of dropping it at once. The chapter index comes from the view's tag, which must
  * parse as an integer from 0 to 9 so it can index both arrays. Bitmaps are decoded at resource
  * size here and stretched to the view in onSizeChanged, which also sets the text size, so drawing
  * relies on a layout pass first.
  */
 package net.sy599.sokoban.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,11 +39,17 @@
         "第六幕", "第七幕", "第八幕", "第九幕", "第十幕"
     };
 
+    private static final long UNLOCK_FADE_DURATION = 400;
+
     private boolean unlocked;
     private int chapterIndex, viewWidth, viewHeight;
     private Bitmap background, chapterBitmap, lockBitmap;
 
-    private Paint paint;
+    // Opacity of the lock image; 255 while locked, 0 once the lock is gone.
+    private int lockAlpha = 255;
+    private ValueAnimator unlockAnimator;
+
+    private Paint paint, lockPaint;
 
     public ChapterView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,6 +58,7 @@
         paint.setColor(0xFFB84F0B);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        lockPaint = new Paint();
 
         // The tag is read in the constructor, so it must already be set in the layout; a missing
         // or non-numeric tag throws here.
@@ -60,8 +69,27 @@
     }
 
     public final void unlock() {
+        if (unlocked) {
+            return;
+        }
         unlocked = true;
-        invalidate();
+        // Fade the lock out only when the tile is on screen and has been laid out; tiles unlocked
+        // while the layout is still being set up simply appear without the lock.
+        if (getWindowToken() == null || getVisibility() != VISIBLE || viewWidth == 0) {
+            lockAlpha = 0;
+            invalidate();
+            return;
+        }
+        unlockAnimator = ValueAnimator.ofInt(255, 0);
+        unlockAnimator.setDuration(UNLOCK_FADE_DURATION);
+        unlockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lockAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        unlockAnimator.start();
     }
 
     public final int getChapterIndex() { return chapterIndex; }
@@ -81,9 +109,24 @@
         // Centred text with its baseline a quarter down plus 4 px; a 200 px tile gives 40 px text
         // at y = 54.
         canvas.drawText(chapterTitles[chapterIndex], viewWidth / 2, viewHeight / 4 + 4, paint);
-        if (!unlocked) {
-            canvas.drawBitmap(lockBitmap, 0, 0, null);
+        if (lockAlpha > 0) {
+            lockPaint.setAlpha(lockAlpha);
+            canvas.drawBitmap(lockBitmap, 0, 0, lockPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the tile leaves the screen is finished at once, so the lock
+        // never stays half drawn and the animator no longer holds on to the view.
+        if (unlockAnimator != null) {
+            unlockAnimator.end();
+            unlockAnimator = null;
+        }
+        if (unlocked) {
+            lockAlpha = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
